The launchers that open PDFs, the dialer, messages, email, contact cards and maps put their intents together piecemeal. A bare intent goes into a local and is filled in over a run of separate statements. URI strings are glued with plus signs, and the file-sharing and maps launchers each repeat the same setup by hand. This makes it hard to see what is finally sent, and easy to miss a step in one copy. Each intent should read as one self-contained description, with shared setup stated once. Callers, and the intents other apps receive, must see no difference.

The launchers here share one habit. They create an Intent with little more than an action, keep it in a local called intent, and then call that local again and again to set data, type, flags and extras. It works, but it is the Java way of writing it. Kotlin has a scope function for exactly this, and using it lets the whole description of an intent sit inside one block that ends where the configuration ends.

The cost today is in the reading. In the local PDF launcher the object is declared, then four further statements and a comment follow before it reaches startActivity. Nothing marks where building stops and launching starts, and each statement repeats the receiver's name. The same shape appears in pdfIntent, in the sms, email and contact card launchers, and in both maps launchers, so a clearer form pays off in each of them.

Next to that sits some setup that is written out twice. Both file launchers call FileProvider.getUriForFile with the application context and an authority made by adding ".provider" to the package name. Both maps launchers build an ACTION_VIEW intent and pin the same package on it. These are parts of the intent's description as well, and a later correction to one copy could easily miss the other.

I settle on apply from the standard library for the building, because it returns the receiver. A finished intent can then be assigned, or returned directly, in one expression. For pdfIntent this means the temporary and the return statement both go, and the function becomes an expression body. Its signature stays as it is, so whatever calls it needs no attention.

I considered the fluent style that Intent itself allows, since most of its setters return the intent. I prefer apply because the present code already uses property syntax for flags, data and type, and those assignments carry over unchanged inside the block. Chaining would force them back to setter calls. It would also sit badly with the optional message, which is only added when it is not null.

For the repeated setup I use two small private functions, in the same spirit as pdfIntent, which already returns a ready intent. sharedFileUri takes the file and the activity and gives back the content URI. mapsIntent takes a URI and gives back the intent pinned to the maps app, and the comment explaining the pinning moves with it. I stop there: one builder per launcher would scatter single-use code.

Order matters for the flags, so I keep it. Assigning flags replaces the whole value, while addFlags merges into it. For a local PDF the present statements first set FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, and then add FLAG_GRANT_READ_URI_PERMISSION, which is 0x00000001, giving 0x04000001. Inside the block the two run in the same sequence and give the same 0x04000001. If they were swapped, the read grant would be lost and the viewer could not open the file.

The email launcher has an order quirk of its own. It sets the data to a bare mailto URI and then sets the type to text/plain, and on Android setting the type clears any data set before it. So the intent that goes out today has a type and no data. I keep both assignments in that order, because turning this into a real mailto intent would change which apps the chooser offers, and that is a separate decision.

The dialer launcher is a slightly different case: nothing is mutated, but the URI is concatenated two levels deep inside nested constructor calls. I name the URI first and use a string template. For "+1 555", Uri.encode gives "%2B1%20555", so the URI is "tel:%2B1%20555" both with the plus sign and with the template. The sms launcher gets the same template after its smsto prefix.

The optional message needs a little care. Both sms and email use a let that ignores its argument and refers to message again. Inside apply I write it, so the value that was checked is visibly the value that is stored. With a null message no extra is put on the intent, as now. With "See this", sms still carries it under "sms_body" and email under EXTRA_TEXT. The case screens pass a link there, so both paths are in real use.

One trap with apply is name capture: inside the block, unqualified names may resolve to members of Intent. The names I use in the blocks are path, subject, email, message and url, and none of them is a property of Intent, whereas a parameter called data or type would have been confusing. Inside sharedFileUri I hold the application context in a local, so it serves both as the argument and as the source of the package name.

Failure behaviour also holds. getUriForFile still throws IllegalArgumentException for a file outside the configured paths, and it still does so before anything is launched. In the contact card launcher the URI is now resolved before the Intent object is created rather than after, which nobody can observe, since creating an Intent has no outside effect. The try around the sms launch stays where it is, with only the building above it rewritten.

In the maps launchers the intent is still built before the action is reported, and the report still precedes whatever follows, probably a check that the maps app is there. Only the construction moves into mapsIntent. For latitude 10 and longitude 20 the pin launcher still hands over a geo URI starting "geo:10,20?q=" followed by the encoded label, with the package pinned as today. Public signatures are untouched, so the fragments that call these launchers compile and behave as they do now.

A test should capture the started intents rather than look at structure. For the local PDF I would assert the action, the MIME type, the combined flags, and that EXTRA_STREAM equals the data URI. For email I would pin the text/plain type, the absent data, the one-element address array, and EXTRA_TEXT both with and without a message. For the contact card, the read grant and text/x-vcard matter most. For maps, the package and URI are enough.

@@ -64,30 +64,25 @@
      * The url is parsed as given, so it must already be a full URI; the explicit MIME type limits
      * matching to PDF viewers.
      */
-    private fun pdfIntent(url: String): Intent {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(Uri.parse(url), "application/pdf")
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        return intent
-    }
+    private fun pdfIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(Uri.parse(url), "application/pdf")
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
 
     /**
      * url is a filesystem path, not a URI. getUriForFile throws IllegalArgumentException if the
      * file lies outside the provider's configured paths.
      */
     fun openLocalPdf(url: String, activity: FragmentActivity, title: String = "") {
-        val file = File(url)
-        val path = FileProvider.getUriForFile(
-            activity.applicationContext,
-            activity.applicationContext.packageName + ".provider",
-            file
-        )
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(path, "application/pdf")
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra(Intent.EXTRA_STREAM, path)
-        // Without this grant the chosen viewer could not read the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val path = sharedFileUri(File(url), activity)
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(path, "application/pdf")
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra(Intent.EXTRA_STREAM, path)
+            // Without this grant the chosen viewer could not read the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         activity.startActivity(Intent.createChooser(intent, title))
     }
 
@@ -117,12 +112,8 @@
      * Uri.encode escapes the number, e.g. "+1 555" becomes "%2B1%20555".
      */
     fun call(phone: String, activity: FragmentActivity) {
-        activity.startActivity(
-            Intent(
-                Intent.ACTION_DIAL,
-                Uri.parse("tel:" + Uri.encode(phone))
-            )
-        )
+        val uri = Uri.parse("tel:${Uri.encode(phone)}")
+        activity.startActivity(Intent(Intent.ACTION_DIAL, uri))
     }
 
     /**
@@ -130,9 +121,10 @@
      * propagate.
      */
     fun sms(phone: String, activity: FragmentActivity, message: String? = null) {
-        val uri = Uri.parse("smsto:" + Uri.encode(phone))
-        val intent = Intent(Intent.ACTION_SENDTO, uri)
-        message?.let { intent.putExtra("sms_body", message) }
+        val uri = Uri.parse("smsto:${Uri.encode(phone)}")
+        val intent = Intent(Intent.ACTION_SENDTO, uri).apply {
+            message?.let { putExtra("sms_body", it) }
+        }
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -145,12 +137,13 @@
      * doubles as the chooser title.
      */
     fun email(subject: String, email: String, activity: FragmentActivity, message: String? = null) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.data = Uri.parse("mailto:")
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        message?.let { intent.putExtra(Intent.EXTRA_TEXT, message) }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            data = Uri.parse("mailto:")
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            message?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        }
         activity.startActivity(Intent.createChooser(intent, subject))
     }
 
@@ -179,18 +172,32 @@
      * system's default ACTION_SEND handling applies.
      */
     fun shareVCard(subject: String, vcfFile: File, activity: FragmentActivity) {
-        val intent = Intent(Intent.ACTION_SEND)
-        val path = FileProvider.getUriForFile(
-            activity.applicationContext,
-            activity.applicationContext.packageName + ".provider",
-            vcfFile
-        )
-        intent.setDataAndType(path, "text/x-vcard")
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_STREAM, path)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val path = sharedFileUri(vcfFile, activity)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            setDataAndType(path, "text/x-vcard")
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_STREAM, path)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         activity.startActivity(intent)
     }
+
+    /**
+     * Content URI under which a local file is handed to another app. The receiving app can only
+     * read it when the intent also carries FLAG_GRANT_READ_URI_PERMISSION.
+     */
+    private fun sharedFileUri(file: File, activity: FragmentActivity): Uri {
+        val context = activity.applicationContext
+        return FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+    }
+
+    /**
+     * Pinning the package means the intent resolves only when that maps app is installed.
+     */
+    private fun mapsIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).apply {
+            setPackage("com.google.android.apps.maps")
+        }
 
     fun openRouteMe(context: Context, tc: TreatmentCenter) {
         if (!tc.hasCoordinates()) {
@@ -200,9 +207,7 @@
         val lat = tc.address_Latitude
         val lng = tc.address_Longitude
         val uri = Uri.parse("https://www.google.com/maps?daddr=$lat,$lng")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Pinning the package means the intent resolves only when that maps app is installed.
-        intent.setPackage("com.google.android.apps.maps")
+        val intent = mapsIntent(uri)
 
         // The report is sent before the resolve check, so it is recorded even when nothing opens.
         AnalyticsReporter.reportAction(
@@ -232,8 +237,7 @@
         val lng = tc.address_Longitude
         val label = Uri.encode(tc.treatment_Center, "utf-8")
         val uri = Uri.parse("geo:$lat,$lng?q=$label")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setPackage("com.google.android.apps.maps")
+        val intent = mapsIntent(uri)
 
         AnalyticsReporter.reportAction(
             AnalyticsParameterActionOpenMaps,
